Every custom wired box this plugin ships is registered with the item manager whenever the plugin loads. A hotel that wants only some of them, for example the dance and sit boxes but not the ones that hand out credits or diamonds, cannot turn the others off without rebuilding the plugin. Operators should be able to switch each box off one at a time through the emulator's configuration. A setting left untouched must keep the box on, so existing hotels behave exactly as they do today. Startup should also report how many boxes were actually registered.

Today `onLoadItemsManager` calls `addItemInteraction` thirteen times in a row, once for each `wf_cstm_` name, with no condition. Whatever furniture carries one of those interaction names always gets the custom effect class. The only configuration the plugin touches is the three keys in `loadConfig`. One of them, `hxm.wired.freeze.enabled`, already follows an "enabled = 1" pattern, but nothing reads anything comparable to decide whether a box exists at all. That is the gap. An operator can only delete furniture rows or patch code to keep, say, `wf_cstm_give_creds` out of the hotel.

I want one switch per box, and I want the switch to follow the hotel's existing config conventions. The natural key is `hxm.cstmwired.<interaction>.enabled`, for example `hxm.cstmwired.wf_cstm_give_creds.enabled`. The prefix matches the `hxm.cstmwired.give_credits_max` keys the file already registers, and the suffix mirrors the freeze key. Each key is registered with the value "1", so a hotel that never edits anything keeps all thirteen boxes.

I also considered a single key holding a comma-separated list of disabled names. It is fewer settings, but the list is easy to mistype. A typo would silently do nothing. The list also doesn't show up as a per-box toggle next to the other keys. A second option the code suggests is to leave registration alone and have each effect class check a flag when it runs. That would spread the same check across all thirteen sibling classes. A box that "exists but does nothing" is also more confusing than a box whose interaction is simply not known. Deciding at registration time keeps everything in this file.

To make the loop possible, I am moving the name-to-class pairs out of the thirteen literal calls into a static `LinkedHashMap<String, Class<? extends HabboItem>>` filled in a static block. The insertion-ordered map keeps registration in the same order as today. The element type `Class<? extends HabboItem>` is what `ItemInteraction` already accepts, since the current calls compile with these classes. That means one new import for `HabboItem` plus `java.util.LinkedHashMap` and `java.util.Map`. `onLoadItemsManager` then iterates over the map and registers every entry whose switch is on.

Timing is the subtle part. The item manager's load event probably fires while the game environment is being built, before `EmulatorLoadedEvent`. So on a fresh hotel, `loadConfig` has not yet run when the interactions are registered. If I only registered the new keys in `loadConfig`, the first read of each switch would hit a key that does not exist yet. The emulator would probably complain about it, even though the default I pass would still apply. So `onLoadItemsManager` first calls a new `registerEnabledKeys`, which registers all thirteen keys with "1", and only then reads them.

`loadConfig` calls the same method at its end. When the plugin is loaded after startup and `onEnable` goes through `onEmulatorLoadedEvent`, the keys still appear in the settings. Calling `register` a second time for a key that is already present is expected to be harmless. The three existing keys rely on the same behaviour whenever `loadConfig` runs more than once.

Each `register` call sits in its own try/catch that reports through `Emulator.getLogging().logErrorLine`, as the single shared try/catch in `loadConfig` does for its keys. One failing key then does not stop the rest from being registered. `registerEnabledKeys` is placed after the existing try/catch in `loadConfig`. The three original keys are still registered first and still in the same order, with the same values.

Reading a switch goes through a small public static `isInteractionEnabled(String name)`. It returns false only when `Emulator.getConfig().getValue(key, "1")`, trimmed, equals "0". I deliberately test for "0" rather than for "1". A value like "1 ", "yes" or anything unexpected then leaves the box on instead of quietly removing a piece of furniture's behaviour. The missing-key default of "1" gives the same outcome. The key name itself comes from `enabledKey(String name)`, which is public so that other code or tests can build the exact string without copying the format.

The per-entry work lives in a private `registerInteraction(name, type)`. It returns false after logging that the box is switched off and naming the key responsible. Otherwise it performs the same `addItemInteraction(new ItemInteraction(name, type))` call as today and returns true. `onLoadItemsManager` counts the true results and logs "Registered N of 13 custom wired boxes." with the map's size. This gives the operator a single line confirming the switches took effect. It uses the same "[HXM Plugin] - " prefix as the existing startup message.

Here is a concrete case. With no keys set, the current code registers all thirteen interactions. The new code registers the thirteen `enabled` keys with "1", reads back "1" for each, registers the same thirteen interactions in the same order, and logs "Registered 13 of 13 custom wired boxes.". Now suppose `hxm.cstmwired.wf_cstm_give_dias.enabled` is set to "0". The current code still registers `GiveUserDiamonds` under `wf_cstm_give_dias`. The new code logs that `wf_cstm_give_dias` is switched off through that key, registers the other twelve, and reports 12 of 13.

A second case: the key holds " 0" with a stray space. Because of the trim, that still counts as off. A value of "false" does not count as off, because only "0" is recognised. That matches the "0"/"1" style of the other enabled key.

Some things stay as they are. The permission columns and `checkDatabase` are untouched, as are `hasPermission` and `onDisable`. The late-load path in `onEnable` still does not register interactions itself, exactly as now; that is a separate matter from this option. The header comment currently says the load handler maps "each" name to its class, and `loadConfig`'s comment lists only the effect-class keys. I am updating both so they mention the switches. The comment in `onLoadItemsManager` now says a switched-off box is left out.

Callers keep working. The tests construct `main` and call `onEnable()` and the static `loadConfig()`, and both signatures are unchanged. `loadConfig` now additionally registers thirteen keys. Nothing about the three existing keys' values or order changes. Starting the emulator with `wf_cstm_user_dance` in its arguments goes through the same registration, which with default settings produces the same interactions as before.

A test should pin down four things. With default configuration, all thirteen names end up registered, in the original order. Setting a single `enabled` key to "0" removes exactly that interaction and no other. A missing or unexpected value counts as enabled. `enabledKey("wf_cstm_user_sit")` yields "hxm.cstmwired.wf_cstm_user_sit.enabled", so operators can rely on the documented key names.

@@ -1,14 +1,16 @@
 /*
  * The plugin's entry point. It registers itself for emulator events, and once the emulator has
  * loaded it sets default config keys and adds the two permission columns that the currency boxes
- * check. When the item manager loads, it maps each wf_cstm_ interaction name to its effect class.
- * onEnable covers a plugin loaded after startup by calling the load handler directly.
+ * check. When the item manager loads, it maps each wf_cstm_ interaction name to its effect class,
+ * skipping any box whose hxm.cstmwired.<interaction>.enabled key is set to "0". onEnable covers a
+ * plugin loaded after startup by calling the load handler directly.
  */
 package com.garvetec.plugin.customwired;
 
 import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.items.ItemInteraction;
 import com.eu.habbo.habbohotel.users.Habbo;
+import com.eu.habbo.habbohotel.users.HabboItem;
 import com.eu.habbo.plugin.EventHandler;
 import com.eu.habbo.plugin.EventListener;
 import com.eu.habbo.plugin.HabboPlugin;
@@ -32,6 +34,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +50,28 @@
      * through it.
      */
     public static main INSTANCE;
+
+    /**
+     * Every custom wired box this plugin provides, keyed by interaction name, in registration order.
+     */
+    private static final Map<String, Class<? extends HabboItem>> INTERACTIONS = new LinkedHashMap<>();
+
+    static
+    {
+        INTERACTIONS.put("wf_cstm_bot_dance", BotDance.class);
+        INTERACTIONS.put("wf_cstm_bot_fswalk", BotFastWalk.class);
+        INTERACTIONS.put("wf_cstm_bot_freeze", BotFreeze.class);
+        INTERACTIONS.put("wf_cstm_bot_hitem", BotHandItem.class);
+        INTERACTIONS.put("wf_cstm_user_dance", UserDance.class);
+        INTERACTIONS.put("wf_cstm_user_enable", UserEnable.class);
+        INTERACTIONS.put("wf_cstm_user_fswalk", UserFastWalk.class);
+        INTERACTIONS.put("wf_cstm_user_freeze", UserFreeze.class);
+        INTERACTIONS.put("wf_cstm_user_hitem", UserHandItem.class);
+        INTERACTIONS.put("wf_cstm_user_sit", UserSit.class);
+        INTERACTIONS.put("wf_cstm_user_lay", UserLay.class);
+        INTERACTIONS.put("wf_cstm_give_dias", GiveUserDiamonds.class);
+        INTERACTIONS.put("wf_cstm_give_creds", GiveUserCredits.class);
+    }
 
     @Override
     public void onEnable() throws Exception
@@ -65,7 +92,7 @@
     
     /**
      * Supplies the keys the effect classes read, with values matching their own fallbacks of 500
-     * credits and 100 for currency type 5.
+     * credits and 100 for currency type 5, followed by one enabled key per custom wired box.
      */
     public static void loadConfig()
     {
@@ -79,6 +106,43 @@
         {
             Emulator.getLogging().logErrorLine(ex);
         }
+
+        registerEnabledKeys();
+    }
+
+    /**
+     * Registers one hxm.cstmwired.<interaction>.enabled key per custom wired box with the value "1",
+     * so every box stays on until the hotel sets its key to "0".
+     */
+    public static void registerEnabledKeys()
+    {
+        for (String name : INTERACTIONS.keySet())
+        {
+            try
+            {
+                Emulator.getConfig().register(enabledKey(name), "1");
+            }
+            catch (Exception ex)
+            {
+                Emulator.getLogging().logErrorLine(ex);
+            }
+        }
+    }
+
+    /**
+     * The config key that switches the custom wired box with the given interaction name on or off.
+     */
+    public static String enabledKey(String name)
+    {
+        return "hxm.cstmwired." + name + ".enabled";
+    }
+
+    /**
+     * A box is off only when its key holds "0"; a missing or any other value keeps it on.
+     */
+    public static boolean isInteractionEnabled(String name)
+    {
+        return !Emulator.getConfig().getValue(enabledKey(name), "1").trim().equals("0");
     }
 
     private void checkDatabase() throws Exception
@@ -153,20 +217,36 @@
     {
         // Each entry links an interaction name to the effect class the item manager uses for items
         // of that type, so these exact names are what furniture must carry to get the custom
-        // effects.
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_bot_dance", BotDance.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_bot_fswalk", BotFastWalk.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_bot_freeze", BotFreeze.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_bot_hitem", BotHandItem.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_user_dance", UserDance.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_user_enable", UserEnable.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_user_fswalk", UserFastWalk.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_user_freeze", UserFreeze.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_user_hitem", UserHandItem.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_user_sit", UserSit.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_user_lay", UserLay.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_give_dias", GiveUserDiamonds.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("wf_cstm_give_creds", GiveUserCredits.class));
+        // effects. A box whose enabled key is "0" is left out. This event can run before
+        // onEmulatorLoadedEvent, so the enabled keys are registered here first.
+        registerEnabledKeys();
+
+        int registered = 0;
+        for (Map.Entry<String, Class<? extends HabboItem>> entry : INTERACTIONS.entrySet())
+        {
+            if (registerInteraction(entry.getKey(), entry.getValue()))
+            {
+                registered++;
+            }
+        }
+
+        LOGGER.info("[HXM Plugin] - Registered " + registered + " of " + INTERACTIONS.size() + " custom wired boxes.");
+    }
+
+    /**
+     * Adds the interaction for one custom wired box unless its enabled key switches it off; returns
+     * whether it was added.
+     */
+    private static boolean registerInteraction(String name, Class<? extends HabboItem> type)
+    {
+        if (!isInteractionEnabled(name))
+        {
+            LOGGER.info("[HXM Plugin] - Custom wired " + name + " is switched off through " + enabledKey(name) + ".");
+            return false;
+        }
+
+        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction(name, type));
+        return true;
     }
     
     /**
